Cancellations that come from a view model being cleared still get logged as errors whenever they arrive wrapped more than one level deep. Today the filter that skips them looks only at the error itself and at its immediate cause. Coroutine and flow machinery often wraps a cancellation in several layers, so an expected teardown can show up in the error log as noise. The onCleared() marker should be recognised anywhere in the error's cause chain. A chain that loops back on itself must not hang the caller. Every other error must still be logged as it is today.

reportIgnoredError decides whether an error is expected teardown or a real problem. It skips an error in two cases: the error is itself a CancellationException with the message onCleared(), or its getCause() is a CancellationException with that message. Anything else goes to LogSink.DEFAULT.logError. The marker comes from onCleared2, which cancels this.context with a CancellationException carrying exactly that message.

The weak spot is that the check stops after one hop. When the cancellation of this.context reaches a child coroutine or a flow collector, it is often rewrapped: a flow operator wraps it, then a coroutine wraps that, and so on. Take a RuntimeException whose cause is an ExecutionException whose cause is CancellationException("onCleared()"). The present lines see that the top error is not a CancellationException and that its cause, the ExecutionException, is not one either, so they log it. That is a false alarm for a view model that was simply cleared. SuspendLambda routes its errors through reportIgnoredError, so every such wrapping can land in the log.

I want to walk the chain: the error itself, then its cause, the cause of that cause, and so on. If any link is a CancellationException whose message equals the marker, the error is not logged. This replaces the two hand-written branches with one loop in a small private predicate, and reportIgnoredError becomes a single test around logError. I considered simply adding a third hop, but that only moves the limit. It would also keep the nested if/return structure, which already repeats the same message comparison twice and is hard to read.

Cause chains can be cyclic. Throwable.initCause refuses a direct self-cause, but it cannot stop A pointing at B and B pointing back at A. A naive walk would then spin forever inside an error handler, which is the worst place for a hang. So I keep an identity-based set of links already visited, built with Collections.newSetFromMap over an IdentityHashMap, and the walk ends as soon as a link repeats or the cause is null. I want identity, not equals, because Throwable subclasses may override equals, and the only question is whether this exact object was seen before. A fixed depth cap would also prevent a hang, but it would quietly bring back the one-hop problem at some arbitrary depth.

The marker string now appears in the filter and in onCleared2. I pull it into one private constant, CLEARED_MESSAGE, so the two places cannot drift apart. onCleared2 raises the same message as before, so the value passed to FlowUtils.cancel is unchanged. The comment in onCleared2 that says the message must match the filter is reworded to point at the constant. The file header still says the marker is honoured directly or as the cause, which becomes too narrow, so it is rewritten to say anywhere in the cause chain. The new imports for Collections, IdentityHashMap and Set go next to the existing CancellationException import.

Behaviour that must not change: an unrelated cancellation is still logged. For example, an IllegalStateException whose cause is CancellationException("timeout") is logged now, because the cause's message is not onCleared(). Under the new walk it is also logged, because no link carries the marker. A bare CancellationException("onCleared()") is skipped in both versions. A CancellationException with some other message whose direct cause is the marker is also skipped in both. Only deeper occurrences change, and that is the point. The signature of reportIgnoredError stays public static void with a Throwable, so the SuspendLambda call site compiles and behaves the same for the shapes it handled before.

A test should cover several cases. The three-level wrap described above must not be logged. A chain whose only CancellationException carries a different message must still be logged. A plain IllegalArgumentException with no cause must be logged. Two exceptions that are made each other's cause, with neither carrying the marker, must return promptly and be logged, which proves the cycle guard ends the walk. A case where the marker sits behind such a cycle entry point is also worth covering, since it must still be found before the repeat is reached.

@@ -1,14 +1,17 @@
 /*
  * Gives each view model a named coroutine scope built from a parent context plus its own context,
  * and cancels its own context with an onCleared() marker when the view model is cleared.
- * reportIgnoredError logs errors, except cancellations that carry that marker either directly or
- * as their cause.
+ * reportIgnoredError logs errors, except those that carry that marker anywhere in their cause
+ * chain, starting with the error itself.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
@@ -29,29 +32,31 @@
         this.scope = y0a.w(holder, ReflectionFactoryHolder.reflectionFactory.classOf(type).getSimpleName() + " coroutineScope");
     }
 
+    // The message that onCleared2() puts on the cancellation it raises
+    private static final String CLEARED_MESSAGE = "onCleared()";
+
     // Cancellations caused by onCleared() are expected and are not logged
     public static void reportIgnoredError(Throwable error) {
-        // Not logged: a CancellationException with message onCleared(), or any error whose cause
-        // is a CancellationException with that message. Every other error goes to LogSink.DEFAULT.
-        if (!(error instanceof CancellationException) || !Objects2.equal(error.getMessage(), "onCleared()")) {
-            if (!(error.getCause() instanceof CancellationException)) {
-                LogSink.DEFAULT.logError(error);
-                return;
+        // Not logged: an error whose cause chain, starting with the error itself, holds a
+        // CancellationException with message onCleared(). Every other error goes to LogSink.DEFAULT.
+        if (!isClearedCancellation(error)) {
+            LogSink.DEFAULT.logError(error);
+        }
+    }
+
+    // Walks error, its cause, the cause of that cause and so on. A link that was already seen
+    // ends the walk, so a chain that loops back on itself cannot hang the caller.
+    private static boolean isClearedCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException
+                    && Objects2.equal(current.getMessage(), CLEARED_MESSAGE)) {
+                return true;
             }
-
-            Throwable cause = error.getCause();
-            String message;
-            if (cause != null) {
-                message = cause.getMessage();
-            } else {
-                message = null;
-            }
-
-            if (!Objects2.equal(message, "onCleared()")) {
-                LogSink.DEFAULT.logError(error);
-                return;
-            }
+            current = current.getCause();
         }
+        return false;
     }
 
     public static kotlinx.coroutines.Job launchWithContext(FlowHolder source, Function2 onEach, Function3 onError, Function3 onComplete) {
@@ -66,8 +71,8 @@
 
     @Override
     public final void onCleared2() {
-        // The message must stay onCleared() to match the filter in reportIgnoredError.
-        CancellationException cancellation = new CancellationException("onCleared()");
+        // The message must stay CLEARED_MESSAGE to match the filter in reportIgnoredError.
+        CancellationException cancellation = new CancellationException(CLEARED_MESSAGE);
         FlowUtils.cancel(this.context, cancellation);
     }
 }
